The member model only accepts numbers for the `club_fav`, `classes_access` and `nutrition_access` flags. If the payload sends `true` or `false`, or a string such as "true", decoding the whole member fails with an exception, even though the meaning is obvious.

Decoding should accept a boolean or a textual boolean for these three flags and store 1 or 0. Numbers should still be kept exactly as sent. Encoding must keep writing plain numbers. Callers also want a yes/no view of each flag, so they stop scattering `!= 0` checks.

Today the three flag fields, `clubFavorite`, `classesAccess` and `nutritionAccess`, are plain `int`s with only a `@SerializedName` annotation. Gson therefore uses its built-in integer handling for them. The comment on `club_fav` says so directly: the payload must send a number, and a JSON `true` or `false` makes Gson throw. The access fields have the same limitation without saying it, since they are `int`s too. One flag of the wrong shape aborts decoding of the whole member, including its name, club and pin, which are perfectly valid.

The cause is the type mismatch between what the field stores and what the flag means. A favourite marker or an access switch is a yes/no concept. A payload producer that models it as a boolean is not wrong, but this class treats that as malformed input. Changing the fields to `boolean` is not an option. The access comment explicitly promises that any number is kept as is, not reduced to yes or no. Switching types would also break every caller of `getClubFavorite()`, `getClassesAccess()` and `getNutritionAccess()`, which return `int`. Serialized output would change shape as well.

So the storage stays `int` and the getters and setters keep their signatures. Only decoding of these three keys becomes tolerant. The file already depends on Gson annotations, so the natural tool is Gson's own field-level `@JsonAdapter` annotation pointing at a small `TypeAdapter<Integer>` nested in the class. That keeps the behaviour next to the fields it governs. It needs no change to however the Gson instance is built elsewhere, which I would otherwise have to check and probably touch. A global adapter registered for `int` is the other route the code suggests, but it would silently change every integer in every model. Here only these three are flags.

The adapter reads by peeking at the token. A NUMBER goes through `nextInt()`, so `2` stays `2` and `-1` stays `-1`, exactly as the access comment promises. A BOOLEAN becomes 1 for true and 0 for false. A STRING is trimmed and checked case-insensitively for "true" or "false". Otherwise it is parsed as an integer. If that fails, it is parsed as a decimal that must be whole, so "1.0" still gives 1. I include that step because Gson's default integer path accepts quoted numbers, whole decimals among them, and I do not want to reject anything that decodes today. Anything else, such as an object, an array or text like "yes", raises a `JsonSyntaxException`. That is the same exception family Gson already uses for malformed numbers, so callers that catch it today keep working.

JSON null needs care because the fields are primitives. If the adapter returned null, reflection could not store it into an `int`. Depending on the Gson version, the annotation's adapter is either wrapped null-safe or called directly with the null token. In the wrapped case, Gson sees the null result for a primitive field and leaves the field alone. In the direct case, my NULL branch consumes the token and returns 0. Either way the field ends up 0 on a freshly decoded member, which matches what an absent key gives and what a null gave before.

Writing must not change, because saved data or a server may rely on the encoded shape. The adapter writes the value back as a JSON number via the `Number` overload, and writes null only if handed one. So `clubFavorite` of 1 still encodes as `"club_fav":1`, never `true`. Encoding is unchanged, and only the reading side gains tolerance.

For the yes/no view I add three read-only methods: `isClubFavorite()`, `hasClassesAccess()` and `hasNutritionAccess()`. Each returns whether the stored value is non-zero. The existing `int` getters remain the source of truth and still return the raw number. The boolean methods are purely derived and Gson ignores methods, so encoding is not affected. I keep the naming consistent with the existing `isIberianPassport()` for the favourite flag. "has" reads better for the access flags.

Two examples make the difference concrete. Take `{"club_fav": true, "classes_access": 2}`. With the present fields, Gson hits a BOOLEAN where it expects an int and the whole decode throws, so no member is produced. With the adapter, `getClubFavorite()` returns 1 and `isClubFavorite()` returns true. `getClassesAccess()` returns 2, unchanged from what a numeric payload already gave, and `hasClassesAccess()` returns true.

A second example is `{"nutrition_access": "false", "club_fav": "0"}`. Today the quoted "false" cannot be read as an int and decoding fails. The quoted "0" alone would have decoded to 0. With the adapter, "false" yields 0 and `hasNutritionAccess()` is false. "0" still yields 0 and `isClubFavorite()` is false.

Some edge cases need explicit thought. A fractional number token such as `1.5` makes `nextInt()` throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, as Gson would. A quoted "1.5" fails the whole-number check and throws too. "Infinity" and "NaN" fail the same check because the cast back to `int` does not compare equal. Padded strings like " 1 " are accepted thanks to the trim, which matches what Gson's default integer path already accepts and is harmless. An empty string still fails, as it does today.

The comments need mending because the change makes parts of them false. The `club_fav` comment currently claims booleans are rejected. It will instead describe that booleans and their string forms are accepted and stored as 1 or 0. The access comment still holds for numbers, but I extend it to mention booleans. The class header says the getters and setters neither check nor convert. That stays true of them, but I add that these three flags are normalised during decoding, so a reader is not misled about where conversion happens.

New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor. Gson can instantiate it that way, as it routinely does for nested adapters.

A test should pin down several things. Numeric values for all three keys round-trip unchanged, including values other than 0 and 1. `true`, `false`, "TRUE" and "false" decode to 1 and 0. "1.0" decodes to 1 and "1.5" throws `JsonSyntaxException`. Null and absent keys both leave 0. Encoding a member with `clubFavorite` set to 1 produces a numeric `club_fav`, not a boolean. It should also check that the boolean views agree with non-zero tests of the int getters.

@@ -1,12 +1,21 @@
 /*
  * Holds member details that Gson decodes from snake_case keys into camelCase fields. The plain
- * getters and setters neither check nor convert values. Absent keys leave ints at 0, booleans at
+ * getters and setters neither check nor convert values; only the club_fav and access flags are
+ * normalised while decoding, as described at their fields. Absent keys leave ints at 0, booleans at
  * false and strings at null. Unlike several sibling models, the class does not implement
  * Serializable, so it can't go through Java serialization as is.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Member {
 
@@ -31,10 +40,11 @@
     @SerializedName("club_id")
     private int clubId;
     /**
-     * An int, not a boolean, so the payload must send a number here; Gson rejects true or false
-     * for this field with an exception.
+     * Stored as an int. The payload may send a number, a boolean or a string holding either;
+     * true becomes 1 and false becomes 0, and the value is always written back as a number.
      */
     @SerializedName("club_fav")
+    @JsonAdapter(FlagAdapter.class)
     private int clubFavorite;
     @SerializedName("clinic_id")
     private int clinicId;
@@ -46,11 +56,14 @@
     private String pin;
     /**
      * The access values are ints, so any number the payload sends is kept as is rather than
-     * reduced to yes or no.
+     * reduced to yes or no. A boolean, or a string holding one, is stored as 1 or 0, and the value
+     * is always written back as a number.
      */
     @SerializedName("classes_access")
+    @JsonAdapter(FlagAdapter.class)
     private int classesAccess;
     @SerializedName("nutrition_access")
+    @JsonAdapter(FlagAdapter.class)
     private int  nutritionAccess;
 
 
@@ -110,6 +123,13 @@
         this.clubFavorite = clubFavorite;
     }
 
+    /**
+     * Yes/no view of club_fav: true for any non-zero value.
+     */
+    public boolean isClubFavorite() {
+        return clubFavorite != 0;
+    }
+
     public int getClinicId() {
         return clinicId;
     }
@@ -150,6 +170,13 @@
         this.classesAccess = classesAccess;
     }
 
+    /**
+     * Yes/no view of classes_access: true for any non-zero value.
+     */
+    public boolean hasClassesAccess() {
+        return classesAccess != 0;
+    }
+
     public int getNutritionAccess() {
         return nutritionAccess;
     }
@@ -157,4 +184,75 @@
     public void setNutritionAccess(int nutritionAccess) {
         this.nutritionAccess = nutritionAccess;
     }
+
+    /**
+     * Yes/no view of nutrition_access: true for any non-zero value.
+     */
+    public boolean hasNutritionAccess() {
+        return nutritionAccess != 0;
+    }
+
+    /**
+     * Reads a flag that the payload may send as a number, a boolean or a string holding either.
+     * true becomes 1 and false becomes 0, numbers are kept as they are, and null leaves 0. Values
+     * are always written back as numbers, so encoded output keeps its current shape.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a whole decimal such as "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"");
+        }
+    }
 }
